A single stored D-day whose text_align is empty or not a current alignment name breaks loading the whole D-day table. It also leaves the cursor and database open. Such rows should load with the normal default alignment instead, and parcels should be read the same way.

Right now load turns column 9 into an enum with TextAlign.valueOf(cursor.getString(9)). If the stored value is not an exact constant name, for example a leftover name after a constant was renamed, valueOf throws IllegalArgumentException. If the column is NULL, valueOf throws NullPointerException. Either exception escapes from the middle of the cursor loop. The cache is already cleared and only partly refilled, and neither DatabaseManager.closeDatabase() nor cursor.close() runs. Because the constructor calls load, getDdayTable fails as well, so DdayFragment and the widget settings screens cannot even count or list D-days. The DdayRow(Parcel) constructor has the same strict valueOf on in.readString().

There are other ways to handle this. I could wrap the loop in try/finally so the cursor and database get closed, but the load would still fail and every row after the bad one would be lost. I could skip the bad row, but then a D-day the user created silently disappears. The alignment is only a display setting, so the least harmful recovery is to keep the row and fall back to RIGHT_BOTTOM. That is already the default that new rows get from the no-arg constructor. I want one small private static helper in DdayRow that returns valueOf(name) for a known name and RIGHT_BOTTOM for null or an unknown name. Both load and the Parcel constructor will use it, so the two read paths cannot drift apart. The outer class can reach a private member of its nested class, so load can call it directly.

Nothing changes for valid data or on the writing side. toValues and writeToParcel still store textAlign.name(), so saved rows and parcels keep their format. A row loaded with the fallback gets written back as "RIGHT_BOTTOM" on its next update, which repairs the stored value.

Take a row whose text_align is "CENTRE". Today load throws IllegalArgumentException, and the cache holds only the rows read before it. With the helper that row loads with textAlign RIGHT_BOTTOM and all rows after it are cached too. A NULL text_align currently throws NullPointerException and afterwards also yields RIGHT_BOTTOM. A stored "CENTER" still gives CENTER. A test should write a raw row with an unknown text_align, build a fresh DdayTable, and check that every row is present, that the bad row reads RIGHT_BOTTOM, and that an insert/update round trip with CENTER still comes back as CENTER.

@@ -108,6 +108,21 @@
             dest.writeInt(textShadowColor);
         }
 
+        /**
+         * Turns a stored or parcelled alignment name back into a TextAlign; a null or unknown name
+         * gives RIGHT_BOTTOM, the default of new rows, instead of throwing.
+         */
+        private static TextAlign parseTextAlign(String name) {
+            if (name != null) {
+                try {
+                    return TextAlign.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    // unknown name, use the default below
+                }
+            }
+            return TextAlign.RIGHT_BOTTOM;
+        }
+
         public DdayRow(Parcel in) {
             id = in.readInt();
             image = in.readString();
@@ -118,7 +133,7 @@
             plusDay = in.readInt();
             minusDay = in.readInt();
             widgetColor = in.readInt();
-            textAlign = TextAlign.valueOf(in.readString());
+            textAlign = parseTextAlign(in.readString());
             textColor = in.readInt();
             textShadowColor = in.readInt();
         }
@@ -257,9 +272,9 @@
                     row.plusDay = cursor.getInt(6);
                     row.minusDay = cursor.getInt(7);
                     row.widgetColor = cursor.getInt(8);
-                    // A text_align value that is not a TextAlign constant name makes valueOf throw
-                    // IllegalArgumentException, which ends the load.
-                    row.textAlign = TextAlign.valueOf(cursor.getString(9));
+                    // A missing or unknown text_align name falls back to RIGHT_BOTTOM, so one bad
+                    // row cannot end the load with the cursor and database left open.
+                    row.textAlign = DdayRow.parseTextAlign(cursor.getString(9));
                     row.textColor = cursor.getInt(10);
                     row.textShadowColor = cursor.getInt(11);
                     rows.add(row);
